The photo comparison test never checks the picture that is shared from the stacked layout. It switches to that layout, sees it appear, then goes back to side by side before sharing. The side-by-side check is also too lenient: a picture with one photo above the other would still satisfy it, because it only looks for some red on the left and some blue on the right. We want both layouts covered up to the picture handed to the share screen, with each photo shown to be in its own half, so that a share ignoring the chosen layout is caught.

The test fills both slots, taps the word for the stacked layout, asserts that photoHengLayout is shown, taps the word for side by side, asserts that photoShuLayout is shown, and only then taps nextText. So exactly one picture is ever decoded, and it comes from the side-by-side state. For the stacked layout, all that is pinned down is that a container becomes visible. Whether the picture that leaves the screen follows that choice is left open, and that picture is what the user actually sends.

The second weakness is in the final assertions. They count clearly red pixels from column 0 to half the width, and clearly blue pixels from half the width to the full width, and each count only has to exceed 100. The counting helper always runs over the full height of the bitmap. Nothing asks whether the other colour is present in the same half, so the checks establish that both photos are somewhere plausible but not how they are arranged.

An example makes this concrete. Take a picture 200 pixels wide and 400 high, with red filling the upper 200 rows and blue the lower 200. That is a stacked picture. The left half holds 100 times 200, so 20000 red pixels, and the right half holds 20000 blue ones. Both exceed 100, and the present side-by-side test accepts it. If the screen kept the stacked arrangement in its output after the user had gone back, this test would not notice.

The remedy for that is to compare the two colours within each half. I keep the existing floor of more than 100 pixels and add that the expected colour must be more than twice as frequent as the other one. In the example, the left half has 20000 red and 20000 blue, and 20000 is not more than 40000, so the picture is rejected. A true side-by-side picture of 400 by 200 has 40000 red and 0 blue on the left, and the mirror image on the right, so it passes.

I considered demanding that the other colour be entirely absent from the half. That would be stricter, but the picture may well carry more than the two photos, such as a caption or a mark, and the dividing line between the photos need not fall exactly on the middle row or column. A handful of stray pixels should not fail a test about arrangement. A factor of two still rejects the evenly split half that the wrong layout produces, while leaving room for such details.

For the stacked case the same question has to be asked of the upper and lower halves, and the helper cannot do that while it only takes a range of columns. Giving it an area to count in, as a Rect, covers both directions with one loop. The alternative of a second helper working on rows would duplicate the colour conditions, and those are the part that must stay identical. The conditions themselves, red above 180 with blue below 100 and the reverse, remain as they are.

The stacked share deserves its own test method and not a longer version of the existing one. After tapping nextText the screen has started handing over its picture, and going back to change the layout and share again would mix two results in one activity. A fresh activity for each layout keeps the cases independent, and a failure then names the layout that is wrong. The existing method keeps its name and its route through both words, since returning to side by side is worth holding on to.

Two methods with the same preparation would repeat a good deal, so I split the present body along its natural steps: filling both slots, choosing a layout by its word, and collecting the picture that is handed over. The body already runs in that order, and most of its statements can stay where they are, with each step becoming a small private method. The assertions that photoHengLayout and photoShuLayout are shown travel with the taps, so every use of a layout word still verifies that the layout appears. The side-by-side comment says "again", which only fits one caller's history, so it should be reworded.

Some details follow from the split. The step that collects the picture can take a plain Activity, because it only looks up a view and asks for the shadow. The steps that tap a word need the application for its strings, so they stay instance methods. The waiting steps sit in methods that declare Exception, as the test method does today, so whatever the waiting helper may throw is still allowed through. The class description also has to change, because it says that the shared picture holds both photos side by side, which will be only one of two cases.

In the stacked test I expect red in the upper half and blue in the lower. Red is chosen first, and the present comment says slot 1 is the one picked first, while the side-by-side assertions already place that photo on the left. The first slot on top is the natural counterpart, but it is an inference about the screen and still has to be checked against it.

There is one more assumption to check. The photos are awaited in photo1 and photo2 before any layout is chosen, because they are loaded in the background. The stacked layout probably takes over the photos that are already loaded, so that tapping nextText straight after the switch is safe. If it were to load them anew into views of its own, the new test would need a further wait at that point. I would not add one on suspicion, since the switch back to side by side proceeds without one today.

What the tests should pin down is therefore simple: with the stacked word chosen last, red dominates the upper half and blue the lower; with the side-by-side word chosen last, red dominates the left and blue the right. The messages for a missing photo keep their present wording, such as "no red photo on the left", and the new comparison reports both pixel counts. With those numbers a reader can tell a wrong arrangement, where the counts are close, from a photo that is missing altogether.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -34,8 +35,8 @@
 
 /**
  * The photo comparison share: a photo from the album in each slot, the layout switched by its
- * words (Top and bottom, then Side by side), then "next"; the picture handed to the share screen holds
- * both photos, side by side.
+ * words (Top and bottom, Side by side), then "next"; the picture handed to the share screen holds
+ * both photos the way the layout chosen last has them: side by side, or one above the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,29 @@
 
     @Test
     public void theSharedPictureHoldsBothPhotos() throws Exception {
+        SharePhotoComparisonActivity pick = withBothPhotos();
+        stack(pick);
+        putSideBySide(pick);   // there and back: the layout chosen last counts
+
+        Bitmap shot = handedOver(pick);
+        int half = shot.getWidth() / 2;
+        assertPhoto("on the left", shot, new Rect(0, 0, half, shot.getHeight()), true);
+        assertPhoto("on the right", shot, new Rect(half, 0, shot.getWidth(), shot.getHeight()), false);
+    }
+
+    @Test
+    public void theStackedPictureHoldsOnePhotoAboveTheOther() throws Exception {
+        SharePhotoComparisonActivity pick = withBothPhotos();
+        stack(pick);
+
+        Bitmap shot = handedOver(pick);
+        int half = shot.getHeight() / 2;
+        assertPhoto("at the top", shot, new Rect(0, 0, shot.getWidth(), half), true);
+        assertPhoto("at the bottom", shot, new Rect(0, half, shot.getWidth(), shot.getHeight()), false);
+    }
+
+    /** The screen with the red photo in slot 1 and the blue one in slot 2. */
+    private SharePhotoComparisonActivity withBothPhotos() throws Exception {
         SharePhotoComparisonActivity pick = Robolectric.buildActivity(SharePhotoComparisonActivity.class,
                 new Intent(app, SharePhotoComparisonActivity.class)).setup().get();   // as the share sheet's photo entry starts it
         fromAlbum(pick, photo("red.png", RED));   // slot 1 is the one picked first
@@ -57,11 +81,21 @@
         ImageView one = pick.findViewById(R.id.photo1);
         ImageView two = pick.findViewById(R.id.photo2);
         LocalServer.until(() -> shows(one, RED) && shows(two, BLUE));   // loaded in the background
+        return pick;
+    }
+
+    private void stack(Activity pick) {
         Finger.tap(ControlWord.of(pick.findViewById(R.id.hengIcon), app.getString(R.string.share_photo_stacked_word)));
         assertTrue(pick.findViewById(R.id.photoHengLayout).isShown());   // one above the other, by its word
+    }
+
+    private void putSideBySide(Activity pick) {
         Finger.tap(ControlWord.of(pick.findViewById(R.id.shuIcon), app.getString(R.string.share_photo_side_word)));
-        assertTrue(pick.findViewById(R.id.photoShuLayout).isShown());   // and side by side again
+        assertTrue(pick.findViewById(R.id.photoShuLayout).isShown());   // side by side, by its word
+    }
 
+    /** Taps "next" and gives the picture the share screen is started with. */
+    private static Bitmap handedOver(Activity pick) throws Exception {
         Finger.tap(pick.findViewById(R.id.nextText));
         Intent[] next = new Intent[1];
         LocalServer.until(() -> {   // the picture is written on a worker thread; the album's own starts are passed over
@@ -71,9 +105,7 @@
             }
             return next[0] != null;
         });
-        Bitmap shot = BitmapFactory.decodeFile(next[0].getStringExtra("path"));
-        assertTrue("no red photo on the left", count(shot, 0, shot.getWidth() / 2, true) > 100);
-        assertTrue("no blue photo on the right", count(shot, shot.getWidth() / 2, shot.getWidth(), false) > 100);
+        return BitmapFactory.decodeFile(next[0].getStringExtra("path"));
     }
 
     /** The photo picker's answer, as MyPhotoPicker gets it back. */
@@ -101,11 +133,19 @@
         return f;
     }
 
-    /** Pixels between the columns that are clearly red (or clearly blue). */
-    private static int count(Bitmap b, int from, int to, boolean red) {
+    /** The part belongs to the red (or the blue) photo: its colour is there, and well ahead of the other one. */
+    private static void assertPhoto(String where, Bitmap shot, Rect part, boolean red) {
+        int own = count(shot, part, red);
+        int other = count(shot, part, !red);
+        assertTrue("no " + (red ? "red" : "blue") + " photo " + where, own > 100);
+        assertTrue("both photos " + where + ": " + own + " pixels against " + other, own > 2 * other);
+    }
+
+    /** Pixels in the part that are clearly red (or clearly blue). */
+    private static int count(Bitmap b, Rect part, boolean red) {
         int n = 0;
-        for (int x = from; x < to; x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
+        for (int x = part.left; x < part.right; x++) {
+            for (int y = part.top; y < part.bottom; y++) {
                 int p = b.getPixel(x, y);
                 int r = (p >> 16) & 0xFF, bl = p & 0xFF;
                 if (red ? r > 180 && bl < 100 : bl > 180 && r < 100) n++;
